The field writer accepts only one value per call, so any message with a repeated field leaves its caller to loop over the list and unbox every element. If an element turns out to be null partway, the values before it are already in the output and the field is left half written.

The writer should take a whole list for every kind of value it handles, including nested messages and groups. It should emit one entry per element, in list order, exactly as the single-value calls do. An empty list should write nothing. A list containing null should be rejected before anything is written. Existing calls must behave as they do now.

The writing part of TypedDelegate is a set of small methods that each take a field number and one value, then hand both to the clearcut output held in delegate. writeFloat passes raw bits to h0, writeSInt32 applies its zigzag mapping and calls c0, and writeMessage casts its object and calls L. None of these accepts more than one value, so a repeated field has to be turned into a sequence of calls by whoever owns the list.

That loop is easy to write, but it has a flaw when the list holds boxed numbers. Take field number 4 and a list holding 3 and then null, written with a hand-made loop over writeSInt32. The first turn computes 0 ^ 6 and calls c0(4, 6). The second turn throws a NullPointerException while unboxing, because the parameter is an int. The output has already received one entry for field 4, and nothing in these methods takes it back.

I want the list forms to live in this class, because it already decides how each kind of value is mapped before it reaches the output. A caller who loops outside has to pick the right single-value method, unbox, and think about null elements every time. Keeping the loop beside the mapping means that choice is made once per kind, under a name that matches the single-value method.

Each list method therefore calls its single-value counterpart for every element instead of repeating the cast and the call on the output. This matters most for the kinds that transform their input. If the zigzag expression were copied into a second method, the two could drift apart, and a field written from a list would then differ from the same field written by hand. By going through writeSInt64 or writeFloat, the list form is equal to the loop by construction.

With valid input the result is easy to follow. For field 4 and a list of 3 and -3, writeSInt32List leads to c0(4, 6) and then c0(4, 5), since (-1) ^ (-6) is 5. For the 64-bit form and a list of -1 and 1, the calls are J with 1 and then J with 2. For floats, a list holding only 1.0f gives a single h0 call with 1065353216, the raw bits of that value. These are the same arguments that two or one separate calls produce today.

With the bad list from before, 3 followed by null, the outcome changes for callers who move to the list form. A check walks the whole list first and throws a NullPointerException saying "Field 4 has a null element at index 1". No call to c0 happens, so the output stays as it was. I keep the exception type a caller would already meet through unboxing, but the text now points at the field and the position.

The check is a single private helper that takes the field number and any list. I consider List.contains(null) as a shorter test, but some list implementations throw from that method when asked about null, even when they hold no null at all. A plain loop over the elements avoids that, and it also supplies the index for the message. The cost is a second pass over the list, which is small next to the writing itself.

The other design worth weighing is a packed form, where all the elements of a numeric field share one header and a length. That would need a way to compute the payload size and write a raw length, and I do not want to guess at such calls on the output. It would also put different bytes on the wire from the ones a caller's own loop gives now. One entry per element keeps the present encoding, and whether a packed form is wanted on the receiving side still has to be checked separately.

For nested messages and bytes I give the list parameters a bounded element type instead of accepting a list of anything. writeMessage takes an Object and casts it, so a wrong type there fails only at run time. In a list, such a failure could come after earlier elements are out, which is the very half-written state I am trying to avoid. Requiring elements of the type that writeMessage and writeGroup already cast to moves that mistake to the compiler. The single-value signatures stay as they are, so nobody who passes an Object today is affected.

Groups deserve a separate look, because each one is bracketed. writeGroup calls R with 3, lets the schema write the message through output.d, and calls R with 4. For field 2 and two messages, the list form must give the pair of markers twice, once around each message, and not one pair around both. Calling writeGroup per element does exactly that. If the schema itself throws in the middle of a message, the output is still left incomplete, and the up-front check cannot prevent that; it covers null elements only.

The other edge cases follow from the loop. An empty list passes the check and writes nothing, not even a header, which matches a caller's loop over no elements. A null list fails with a NullPointerException as soon as the check tries to walk it, again before any output. I leave that strict instead of treating null as empty, because quietly dropping a field would hide a mistake in the caller. Order is the list's own iteration order, which is why the parameter is a List and not a looser Collection.

The kinds should be covered completely, so that a caller never finds a list form for one number type and a hand-made loop for the next. That includes names that sit close together, such as the two Int32 and the two Int64 variants. Each of those gets a list form under its own name, so the choice between them stays where callers already make it. The class comment describes the roles this class plays, so its mention of the field writer should now say that it handles repeated values too.

Nothing that exists needs to change its signature or its body. TaskRunner casts its target to TypedDelegate, and that cast keeps working because the class only gains methods. The one new dependency is the import of java.util.List. The new methods sit on the same delegate as the old ones, so using them on an instance built around something else still ends in a ClassCastException at the first element, raised by the single-value method.

A test should pin the equivalence first: for every kind, writing a list and writing its elements one at a time should leave identical output, with negative numbers in the zigzag cases and two messages in the group case. It should then check that an empty list leaves the output untouched. Finally it should place a null after at least one valid element, expect the exception with the field number and index in its text, and confirm that no entry for the field was written. Putting the null first would not tell the up-front check apart from a plain loop.

@@ -3,9 +3,9 @@
  * over it. Each constructor decides what delegate holds and sets the type tag, and each method
  * casts delegate to the type it needs, so calling a method on an instance built around a different
  * delegate fails with ClassCastException. At call time only build switches on type. The roles
- * cover a bounded buffer pool, listener registration, image reader access, a field writer,
- * stream-to-file encoding, insets dispatch, future completion, connection callbacks and session
- * setup.
+ * cover a bounded buffer pool, listener registration, image reader access, a field writer for
+ * single and repeated values, stream-to-file encoding, insets dispatch, future completion,
+ * connection callbacks and session setup.
  */
 package ui.chip;
 
@@ -97,6 +97,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 
@@ -275,6 +276,21 @@
   }
 
   /**
+   * Walks the whole list before a list method writes any of it, so a null element leaves the
+   * output untouched instead of leaving the field half written. A plain loop is used because
+   * List.contains(null) throws on some lists.
+   */
+  private static void checkElements(int fieldNumber, List<?> values) {
+    int index = 0;
+    for (Object value : values) {
+      if (value == null) {
+        throw new NullPointerException("Field " + fieldNumber + " has a null element at index " + index);
+      }
+      index++;
+    }
+  }
+
+  /**
    * The raw double bits go through a0, the same call writeInt64 uses.
    */
   public void writeDouble(int fieldNumber, double value) {
@@ -290,6 +306,28 @@
     output.h0(fieldNumber, Float.floatToRawIntBits(value));
   }
 
+  /**
+   * Repeated form of writeDouble. Like every list method here, it writes one entry per element in
+   * list order, each with its own field number; an empty list writes nothing, and a null element
+   * is rejected before the first entry.
+   */
+  public void writeDoubleList(int fieldNumber, List<Double> values) {
+    checkElements(fieldNumber, values);
+    for (double value : values) {
+      writeDouble(fieldNumber, value);
+    }
+  }
+
+  /**
+   * Repeated form of writeFloat, one entry per element.
+   */
+  public void writeFloatList(int fieldNumber, List<Float> values) {
+    checkElements(fieldNumber, values);
+    for (float value : values) {
+      writeFloat(fieldNumber, value);
+    }
+  }
+
   public void writeFixed64(int fieldNumber, long value) {
     ((com.google.android.gms.internal.clearcut.u_2) delegate).J(fieldNumber, value);
   }
@@ -303,6 +341,38 @@
   }
 
   /**
+   * Repeated form of writeFixed64, one entry per element.
+   */
+  public void writeFixed64List(int fieldNumber, List<Long> values) {
+    checkElements(fieldNumber, values);
+    for (long value : values) {
+      writeFixed64(fieldNumber, value);
+    }
+  }
+
+  /**
+   * Repeated form of writeBytes, one entry per element; an element of length zero still gets its
+   * own writeBytes call.
+   */
+  public void writeBytesList(int fieldNumber, List<? extends com.google.android.gms.internal.clearcut.p_2> values) {
+    checkElements(fieldNumber, values);
+    for (com.google.android.gms.internal.clearcut.p_2 value : values) {
+      writeBytes(fieldNumber, value);
+    }
+  }
+
+  /**
+   * Repeated form of writeMessage; all elements share one schema. The element type is the one
+   * writeMessage casts to, so a wrong type cannot fail after earlier elements are written.
+   */
+  public void writeMessageList(int fieldNumber, List<? extends com.google.android.gms.internal.clearcut.j_2> messages, n1_2 schema) {
+    checkElements(fieldNumber, messages);
+    for (com.google.android.gms.internal.clearcut.j_2 message : messages) {
+      writeMessage(fieldNumber, message, schema);
+    }
+  }
+
+  /**
    * Start and end pass 3 and 4 to R with the same field number, the pair writeGroup places around
    * a nested message.
    */
@@ -320,6 +390,17 @@
    */
   public void writeSInt64(int fieldNumber, long value) {
     ((com.google.android.gms.internal.clearcut.u_2) delegate).J(fieldNumber, (value >> 63) ^ (value << 1));
+  }
+
+  /**
+   * Repeated form of writeSInt64; each element gets the same zigzag mapping, so -1 and 1 are
+   * passed on as 1 and 2.
+   */
+  public void writeSInt64List(int fieldNumber, List<Long> values) {
+    checkElements(fieldNumber, values);
+    for (long value : values) {
+      writeSInt64(fieldNumber, value);
+    }
   }
 
   /**
@@ -334,12 +415,44 @@
     output.R(fieldNumber, 4);
   }
 
+  /**
+   * Repeated form of writeGroup; every element gets its own pair of start and end markers, and all
+   * elements share one schema.
+   */
+  public void writeGroupList(int fieldNumber, List<? extends com.google.android.gms.internal.clearcut.j_2> messages, n1_2 schema) {
+    checkElements(fieldNumber, messages);
+    for (com.google.android.gms.internal.clearcut.j_2 message : messages) {
+      writeGroup(fieldNumber, message, schema);
+    }
+  }
+
   public void writeBool(int fieldNumber, boolean value) {
     ((com.google.android.gms.internal.clearcut.u_2) delegate).S(fieldNumber, value);
   }
 
   public void writeInt32(int fieldNumber, int value) {
     ((com.google.android.gms.internal.clearcut.u_2) delegate).Z(fieldNumber, value);
+  }
+
+  /**
+   * Repeated form of writeBool, one entry per element; false elements are written too, since their
+   * position in the list matters.
+   */
+  public void writeBoolList(int fieldNumber, List<Boolean> values) {
+    checkElements(fieldNumber, values);
+    for (boolean value : values) {
+      writeBool(fieldNumber, value);
+    }
+  }
+
+  /**
+   * Repeated form of writeInt32, one entry per element.
+   */
+  public void writeInt32List(int fieldNumber, List<Integer> values) {
+    checkElements(fieldNumber, values);
+    for (int value : values) {
+      writeInt32(fieldNumber, value);
+    }
   }
 
   @Override
@@ -393,6 +506,37 @@
     ((com.google.android.gms.internal.clearcut.u_2) delegate).c0(fieldNumber, (value >> 31) ^ (value << 1));
   }
 
+  /**
+   * Repeated form of writeInt64, one entry per element.
+   */
+  public void writeInt64List(int fieldNumber, List<Long> values) {
+    checkElements(fieldNumber, values);
+    for (long value : values) {
+      writeInt64(fieldNumber, value);
+    }
+  }
+
+  /**
+   * Repeated form of writeUInt32, one entry per element.
+   */
+  public void writeUInt32List(int fieldNumber, List<Integer> values) {
+    checkElements(fieldNumber, values);
+    for (int value : values) {
+      writeUInt32(fieldNumber, value);
+    }
+  }
+
+  /**
+   * Repeated form of writeSInt32; each element gets the same zigzag mapping, so 3 and -3 are
+   * passed on as 6 and 5.
+   */
+  public void writeSInt32List(int fieldNumber, List<Integer> values) {
+    checkElements(fieldNumber, values);
+    for (int value : values) {
+      writeSInt32(fieldNumber, value);
+    }
+  }
+
   public void writeInt32Field(int fieldNumber, int value) {
     ((com.google.android.gms.internal.clearcut.u_2) delegate).h0(fieldNumber, value);
   }
@@ -401,6 +545,26 @@
     ((com.google.android.gms.internal.clearcut.u_2) delegate).J(fieldNumber, value);
   }
 
+  /**
+   * Repeated form of writeInt32Field, one entry per element.
+   */
+  public void writeInt32FieldList(int fieldNumber, List<Integer> values) {
+    checkElements(fieldNumber, values);
+    for (int value : values) {
+      writeInt32Field(fieldNumber, value);
+    }
+  }
+
+  /**
+   * Repeated form of writeUInt64, one entry per element.
+   */
+  public void writeUInt64List(int fieldNumber, List<Long> values) {
+    checkElements(fieldNumber, values);
+    for (long value : values) {
+      writeUInt64(fieldNumber, value);
+    }
+  }
+
   public void writeInt64Field(int fieldNumber, long value) {
     ((com.google.android.gms.internal.clearcut.u_2) delegate).a0(fieldNumber, value);
   }
@@ -411,6 +575,36 @@
 
   public void writeEnum(int fieldNumber, int value) {
     ((com.google.android.gms.internal.clearcut.u_2) delegate).Z(fieldNumber, value);
+  }
+
+  /**
+   * Repeated form of writeInt64Field, one entry per element.
+   */
+  public void writeInt64FieldList(int fieldNumber, List<Long> values) {
+    checkElements(fieldNumber, values);
+    for (long value : values) {
+      writeInt64Field(fieldNumber, value);
+    }
+  }
+
+  /**
+   * Repeated form of writeFixed32, one entry per element.
+   */
+  public void writeFixed32List(int fieldNumber, List<Integer> values) {
+    checkElements(fieldNumber, values);
+    for (int value : values) {
+      writeFixed32(fieldNumber, value);
+    }
+  }
+
+  /**
+   * Repeated form of writeEnum; the elements are the enum numbers, one entry each.
+   */
+  public void writeEnumList(int fieldNumber, List<Integer> values) {
+    checkElements(fieldNumber, values);
+    for (int value : values) {
+      writeEnum(fieldNumber, value);
+    }
   }
 
   @Override
